The chart row spells out every column in full. Each of the four texts repeats the same equal-width setting, and the open and close patti repeat the same colour and the same "***" placeholder, so a change to one column is easy to miss in the others. The jodi fallback is also buried in a long argument list. Please remove that repetition so each rule lives in one place, with the row looking exactly as it does today.

The row lays out four texts side by side: the date, the open patti, the jodi and the close patti. Each one passes its own Modifier.weight(1f), so the fact that the columns are equally wide is never stated; it only emerges because the same expression appears four times. The two patti columns go further and agree on everything except the property they read: same "***" fallback, same AppColors.textPrimary, same weight. If someone changes the placeholder or the colour on one side only, the row still compiles and simply looks lopsided.

The jodi column is awkward in a different way. Its text falls back from entry.jodi to a template that itself contains a fallback for entry.openDigit, all inside a call that also sets colour, font weight and modifier. The rule for a half-drawn day is the only real logic in the row, and it is the hardest part to read. I want it to stand on its own as a plain function from an entry to a string.

So I settle on one cell that owns the width and takes text, colour and an optional font weight, a thin patti cell on top of it that owns the placeholder and colour, and a small function for the jodi text. The cell has to be an extension on RowScope, because weight is only available there, and that is what brings in the RowScope import; the colour parameter needs Color. I considered looping over a list of text and colour pairs, but the bold jodi would need a third field that the other columns leave empty, and the order of the columns would be less obvious than four calls in sequence. Sharing only a modifier value would remove the weight repetition but leave the two patti columns duplicated.

The output has to stay identical. Take an entry with openPatti "123", openDigit 6, no jodi and no closePatti. Today the three result columns read "123", "6*" and "***". Afterwards the open cell passes "123" through, the jodi function falls to its template and gives "6*", and the close cell substitutes "***". With all four result values null, both versions give "***", "**" and "***". A jodi of "64" is shown as it is in both cases, whatever openDigit holds.

Two details deserve care. The fallbacks react to null only, so an empty string is still displayed as empty; I keep the elvis operators rather than switching to a blank check, which would change results. The font weight defaults to null, which is also the default of the Material Text, so the date and patti columns keep inheriting their weight from the text style while the jodi passes FontWeight.Bold.

The helpers stay private, since nothing outside the row needs them. The signature of row does not move, which matters because ComposableDispatcher calls it from Java with the entry, a composer and flags. A test worth having would render a fully drawn day, a day with only the open side, and a day with nothing declared, and pin the four texts and their order for each.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorvatec.sattamatka.data.remote.dto.ChartEntry
@@ -45,10 +47,26 @@
     @Composable
     fun row(entry: ChartEntry) {
         Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-            Text(entry.date, color = AppColors.textSecondary, modifier = Modifier.weight(1f))
-            Text(entry.openPatti ?: "***", color = AppColors.textPrimary, modifier = Modifier.weight(1f))
-            Text(entry.jodi ?: "${entry.openDigit ?: "*"}*", color = AppColors.primary, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-            Text(entry.closePatti ?: "***", color = AppColors.textPrimary, modifier = Modifier.weight(1f))
+            Cell(entry.date, AppColors.textSecondary)
+            PattiCell(entry.openPatti)
+            Cell(jodiText(entry), AppColors.primary, FontWeight.Bold)
+            PattiCell(entry.closePatti)
         }
     }
+
+    /** One of the row's equally wide columns. */
+    @Composable
+    private fun RowScope.Cell(text: String, color: Color, fontWeight: FontWeight? = null) {
+        Text(text, color = color, fontWeight = fontWeight, modifier = Modifier.weight(1f))
+    }
+
+    /** The open or close patti, "***" while undeclared. */
+    @Composable
+    private fun RowScope.PattiCell(patti: String?) {
+        Cell(patti ?: "***", AppColors.textPrimary)
+    }
+
+    /** The jodi; until it is declared, the open digit (or "*") followed by "*" for the close digit. */
+    private fun jodiText(entry: ChartEntry): String =
+        entry.jodi ?: "${entry.openDigit ?: "*"}*"
 }
